The app ID and app key lookups are two near-identical copies of the same meta-data reading logic. Only the entry name differs. Any change to how entries are read, how empty values count as missing, or how failures are handled has to be made twice and can drift apart. Keep the lookup rules in one place while callers see exactly the same results as today.

Right now getAppId and getAppKey each do the same work. They get the package name from the activity, then call getApplicationInfo with GET_META_DATA inside a try block. They pull one entry out of app.metaData and turn it into a string only when it is non-null and its String.valueOf form is not empty. Any Exception is printed and null is returned. The only difference is the key, "NortaLor_AppID" versus "NortaLor_AppKey". The getAppKey Javadoc already just says "Same rules as getAppId". That confirms these are meant to be one rule applied to two entries, yet the code keeps two copies that could quietly drift.

I want a single private static helper that takes the Activity and the meta-data key. It keeps the current body exactly. getPackageName stays outside the try, the catch stays a broad Exception with printStackTrace, and the empty-string check stays as it is. getAppId and getAppKey become one-line delegations that pass their own key. Both public signatures stay unchanged. The app ID is probably the switch for reporting, and together with the key it probably feeds the web API, so the null-versus-value results must not move at all. The helper goes at the end of the class, after getAppInstallTime, so the public methods stay at the top.

I also considered folding the two version lookups into a shared package-info helper, because getAppVersionName and getAppVersionCode repeat the same getPackageInfo call. That is a separate duplication with different failure types. NameNotFoundException is caught there, not Exception, and getAppInstallTime returns "" rather than null on failure. Mixing those into this change would mean one refactor with two purposes, so I leave them alone. I also keep the helper taking an Activity rather than a Context. The public methods take Activity, and widening the type buys nothing here.

On edge cases, the behaviours to preserve are these. A missing metaData bundle throws a NullPointerException that the catch turns into null. A missing key gives null. An empty string value gives null. Non-string values such as an integer are stringified. For example, a manifest entry NortaLor_AppID with integer value 12345 gives "12345" from getAppId both before and after. A NortaLor_AppKey entry declared as an empty string gives null from getAppKey before and after. The helper's comment should state these rules, so that the existing Javadoc on getAppId, which describes the null cases, stays accurate without edits.

A test should pin down each of those four cases for both public methods. It should also check that each method reads only its own key. For instance, if only NortaLor_AppKey is set, getAppId must still return null, because passing the wrong key is the one new way this shape could go wrong.

@@ -17,37 +17,14 @@
      * NullPointerException is caught and null is returned.
      */
     public static String getAppId(Activity activity){
-        String appID = null;
-        String packageName = activity.getPackageName();
-        try {
-            ApplicationInfo app = activity.getPackageManager().getApplicationInfo(packageName, PackageManager.GET_META_DATA);
-            Object value = app.metaData.get("NortaLor_AppID");
-            if(value != null && !String.valueOf(value).equals("")){
-                appID = String.valueOf(value);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return appID;
+        return getMetaDataString(activity, "NortaLor_AppID");
     }
 
     /**
      * Same rules as getAppId, applied to the NortaLor_AppKey entry.
      */
     public static String getAppKey(Activity activity){
-        String appKey = null;
-        String packageName = activity.getPackageName();
-        try {
-            ApplicationInfo app = activity.getPackageManager().getApplicationInfo(packageName, PackageManager.GET_META_DATA);
-            Object value = app.metaData.get("NortaLor_AppKey");
-            if(value != null && !String.valueOf(value).equals("")){
-                appKey = String.valueOf(value);
-            }
-
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        return appKey;
+        return getMetaDataString(activity, "NortaLor_AppKey");
     }
 
     /**
@@ -101,4 +78,24 @@
         }
         return ret;
     }
+
+    /**
+     * Reads one meta-data entry as a string. Returns null when the entry is missing, its string
+     * form is empty, or the lookup throws (including a NullPointerException when the app has no
+     * meta-data at all).
+     */
+    private static String getMetaDataString(Activity activity, String key){
+        String result = null;
+        String packageName = activity.getPackageName();
+        try {
+            ApplicationInfo app = activity.getPackageManager().getApplicationInfo(packageName, PackageManager.GET_META_DATA);
+            Object value = app.metaData.get(key);
+            if(value != null && !String.valueOf(value).equals("")){
+                result = String.valueOf(value);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
 }
